The hot drama guide popup always closes when the user taps anywhere outside the card, once loading has finished. Some entry points want the popup to stay up until the user deliberately taps the close button or the unlock button, so a stray tap does not throw the offer away. Those launchers cannot ask for that today. Add a launch option, the boolean intent extra "dismissOnOutside", that turns off closing on outside taps. It should default to today's behaviour. Also give launchers one typed way to start the guide with its ad type and this option.

Today onInitData gives two click targets handlers that do the same thing. The close icon calls onCloseClicked and the root view calls onRootClicked, and both end in finishGuide(true). The only thing that separates "the user meant to close" from "the user brushed the dim area" is which view got the tap, and that difference is thrown away. finishGuide only checks dataReady. So once onDataLoaded has run, any tap on the root reports a close event, marks the guide as shown through ConfigLoader and finishes the activity.

The guide is a one-shot prompt. markShown(true) records that it was displayed, so an accidental outside tap probably costs the user the chance to see this drama offer again soon. A launcher that cares about that has no say today. The only thing it can pass is the "adType" int, read in onInitData.

I want a per-launch boolean extra, "dismissOnOutside", read once in onInitData into a field. onRootClicked checks the field and returns early when it is false. The close icon and the unlock button are left alone, so the user always has an explicit way out, and the dataReady gating in finishGuide and onUnlockClicked stays exactly as it is. The field defaults to true in the constructor and in the intent read, so every existing launch behaves as before.

I could instead have removed the root click listener in onInitData when the option is off. Keeping the listener and checking the flag in onRootClicked is simpler, keeps all three setClickEvent calls as they are, and keeps the decision next to the other tap handling. It also means the root view still swallows the tap instead of letting it fall through to anything beneath. A global setting through ConfigLoader would be wrong for this. The choice belongs to the entry point that opens the popup, not to the app as a whole.

Launchers currently build the intent themselves with a literal "adType" key, probably with a matching string at each call site. Since I am adding a second extra, I also add public constants for both keys and a static launch(Context, int, boolean) helper that fills them in. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context needs it. The helper needs imports for Activity, Context and Intent. EXTRA_AD_TYPE keeps the value "adType", so intents built the old way still work unchanged. I call it launch rather than start to lower the chance of clashing with anything DramaGuideBase may declare. That still has to be checked, but a static method with this signature is unlikely to collide.

The intent read mirrors the adType line. When getIntent() is null, the adType falls back to 1 as before and dismissOnOutside becomes true. When an intent exists, getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE, true) gives true unless the launcher explicitly passed false. Missing extras therefore never change behaviour.

Two examples. A launch with an intent carrying only adType 3 sets adType to 3 and dismissOnOutside to true. After onDataLoaded sets dataReady, a root tap goes through finishGuide(true): it reports "close" and the activity finishes, exactly as now. A launch through launch(context, -1, false) sets adType to -1 and dismissOnOutside to false. A root tap now returns at once from onRootClicked, with no "close" event, no markShown and no finish. Tapping iv_close still finishes the page once data is ready. Tapping btn_positive, with adType -1, opens the detail directly as it does today.

There are edge cases. While data is still loading, outside taps were already ignored by finishGuide, and with the option off they are ignored earlier, so nothing changes there. When the load comes back empty, onDataLoaded calls finishGuide(false) directly, not through onRootClicked, so the empty-result auto close still happens whatever the option says. That is right: the popup must not sit open with nothing to show. The back key is unaffected because canGoBack stays false.

The class header comment lists "tap outside" as one of the user's options, so I extend it to say outside taps close the page unless the launcher opts out. The old comment above the adType read stays accurate, and I add one beside the new read.

A test should pin down five things. With no extra, a root tap after onDataLoaded finishes the activity and sends the "close" popup event. With dismissOnOutside false, the same tap leaves the activity running and sends nothing. With the option off, the close icon still finishes the page. A null intent yields adType 1 and outside closing on. And launch() puts both extras under the expected keys and adds the new-task flag only for a non-Activity context.

@@ -1,12 +1,16 @@
 /*
  * Shows a single hot drama as a guide popup and lets the user unlock it, close the page, or tap
- * outside. onInitData wires the click targets and starts the base-class config and drama load.
+ * outside. Outside taps close the page unless the launcher passes dismissOnOutside=false.
+ * onInitData wires the click targets and starts the base-class config and drama load.
  * onDataLoaded then marks the page ready and either shows the first drama's cover or finishes when
  * none came back. Unlock and close taps are ignored until dataReady is set, and unlocking either
  * plays an ad first or opens the detail page directly.
  */
 package app.drama.feature.guide.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -33,6 +37,15 @@
 public class HotDramaGuideActivity extends DramaGuideBase {
 
     /**
+     * Intent extra holding the ad type; -1 or absent means no ad.
+     */
+    public static final String EXTRA_AD_TYPE = "adType";
+    /**
+     * Intent extra; false keeps the popup open on taps outside it. Absent means true.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE = "dismissOnOutside";
+
+    /**
      * The first loaded drama; null until onDataLoaded finds one.
      */
     private DPDrama drama;
@@ -45,10 +58,29 @@
      * load result is known.
      */
     private boolean dataReady;
+    /**
+     * Whether a tap on the root closes the page; read from the launching intent in onInitData.
+     */
+    private boolean dismissOnOutside;
 
     public HotDramaGuideActivity() {
         resetState();
         this.adType = -1;
+        this.dismissOnOutside = true;
+    }
+
+    /**
+     * Launches the guide with the given ad type (-1 for none) and whether a tap outside the
+     * popup closes it.
+     */
+    public static void launch(Context context, int adType, boolean dismissOnOutside) {
+        Intent intent = new Intent(context, HotDramaGuideActivity.class);
+        intent.putExtra(EXTRA_AD_TYPE, adType);
+        intent.putExtra(EXTRA_DISMISS_ON_OUTSIDE, dismissOnOutside);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void openDramaDetail() {
@@ -171,7 +203,11 @@
 
         // With no intent the ad type is 1; an intent without the extra yields -1, which skips the
         // ad.
-        adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
+        adType = getIntent() == null ? 1 : getIntent().getIntExtra(EXTRA_AD_TYPE, -1);
+        // Outside taps close the popup unless the launcher opts out; with no intent the default
+        // stays on.
+        dismissOnOutside = getIntent() == null
+                || getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE, true);
         resetState();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
             onCloseClicked();
@@ -203,6 +239,10 @@
     }
 
     private void onRootClicked() {
+        // When the launcher opted out, only the close and unlock buttons leave the page.
+        if (!dismissOnOutside) {
+            return;
+        }
         finishGuide(true);
     }
 
